After a report group is deleted from a farm, the rows below it keep acting on their old positions. Tapping one can open the group beneath it, and tapping the last row can crash. Every remaining row should act on the group it actually shows.

When the user confirms a deletion, the dialog handler deletes the group from Realm, removes it from mItemList at `position`, and calls only `mAdapter.notifyItemRemoved(position)`. The adapter is built with this activity as its listener and reports taps through onReportClicked(position) and onDeleteClicked(position). Both end up indexing mItemList with that position, onDeleteClicked through showDeleteEntryDialog. The adapter probably captures the position at bind time. notifyItemRemoved animates the removal but does not rebind the rows after it, so those view holders keep reporting their old indexes, which are now one too high.

Take groups A, B and C at positions 0, 1 and 2, and delete A. mItemList becomes B, C, but B's row still reports 1 and C's row still reports 2. Tapping B opens C's group through `mItemList.get(1).getId()`. Tapping C calls `mItemList.get(2)` on a two-element list and throws IndexOutOfBoundsException. The same happens when deleting from the row instead of opening it, and there the wrong group could be removed from Realm.

One option is notifyDataSetChanged, as sortFarmsByDateOfCreation does, but that drops the removal animation and rebinds rows that did not move. Instead I keep notifyItemRemoved and follow it with `notifyItemRangeChanged(position, mItemList.size() - position)`. That rebinds only the rows that shifted, so their positions match mItemList again. Reading the position at click time inside the adapter would also work, but the adapter is shared code, and the stale indexes come from how this screen notifies it.

Edge cases: deleting the final row of a longer list gives a count of 0, so nothing is rebound, which is correct. Deleting the only group gives size 0 and position 0, also a count of 0. The existing branch then deletes the farm Report and finishes as before. Sorting already rebinds everything, so it is unaffected. A test should delete the first of three groups, then tap the new first row and expect the intent to carry B's id, and tap the new last row and expect C's id with no exception.

@@ -272,9 +272,13 @@
                             }
                         });
 
-                        // Deletes item and updates the recycler view.
+                        // Deletes item and updates the recycler view. The rows after the removed
+                        // one shift up by one, so they are rebound as well; otherwise they keep
+                        // their old positions and clicks would open or delete the wrong group, or
+                        // index past the end of mItemList.
                         mItemList.remove(position);
                         mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemRangeChanged(position, mItemList.size() - position);
 
                         // When the last group is gone, the farm Report is deleted too and the
                         // activity finishes with ARG_FARM_REPORT and should_refresh_data set to
